While an app update downloads, the screen has nothing to show except that work is pending. Both download paths, GitHub and signed, already count every byte against the expected size, but the count stays inside them until the transfer ends. On a slow connection a user cannot tell a long download from a stuck one. Let a caller optionally observe how far a download has got, in bytes and whole percent, without flooding the UI with updates. The progress should disappear whenever update preparation ends. Existing calls, verification results and messages must stay as they are.

Both download extensions hold the number a progress bar needs and never share it. In `downloadFromGitHub` it is the local `copied`, and in `downloadSigned` it is the local `totalBytes`. Each grows by `read` inside the copy loop and is compared with `sizeBytes` from `AppUpdateInfo`. Nothing outside the loop learns anything until the function produces `true` or `null`, or throws.

The total is known before the first byte arrives, because `sizeBytes` comes from the metadata and not from the response. That matters for responses with no declared length, where `contentLength` is negative. I therefore compute the percentage from `sizeBytes` and never from `length`, so the progress works the same way whether or not the server sends a length.

The two loops are the same apart from variable names and message texts. Both use a 32 KiB buffer, check the total before hashing and writing a chunk, and then check the final size and the checksum. If I put progress into each loop, I would have two copies of the same new rules to keep in step. I prefer to move the copy and the two final checks into one private function, `saveVerified`, and publish progress there.

The message texts are the only real difference between the loops, so the callers pass them in. The GitHub path keeps "Update download exceeds release metadata" and its GitHub Release checksum text, and the signed path keeps its two signed metadata texts. "Update download is incomplete" is already identical in both, so it stays inside the shared function. An oversized body still throws `IllegalArgumentException`, and the other failures still log through `Logger.fail` and give `null`.

For the channel I consider a callback and a Compose state. `prepareUpdate` already works through `MutableState` parameters such as `uiState` and `pending`, so a nullable `MutableState<DownloadProgress?>` fits how the result reaches the UI today. It also gives `prepareUpdate` something it can clear, which a callback would not. The value carries `copiedBytes` and `totalBytes` and derives `percent` from them, so a screen can show either form.

The parameter goes last in all three functions and defaults to `null`. A Kotlin call that passes today's arguments still compiles and publishes nothing. When the target is `null`, `publish` returns at once, so such a download does no extra work beyond one cheap check per chunk.

Publishing on every chunk would be wasteful. Take an update of 104,857,600 bytes whose reads all fill the buffer: that is 3,200 chunks, and publishing each one would write to the state 3,200 times. One percent of that file is exactly 32 chunks. By publishing only when the whole percent changes, I write 101 values, from 0 to 100. I keep the last percent in a small private `ProgressPublisher` that lives for one copy.

The percentage is rounded down. With a total of 1,000 bytes, 999 received bytes give 99, and only the last byte gives 100. This keeps a nearly finished transfer from looking finished. A `sizeBytes` of zero would divide by zero, so a total of zero or less counts as 100 percent.

A value of 100 says only that every expected byte has arrived. The checksum is compared after the streams are closed, so a file with the wrong hash reaches 100 and then gives `null`, as it does today. I write this down on `DownloadProgress`, because a screen that treated 100 as ready to install would be wrong. The result of `prepareUpdate` remains the signal for that.

Two short inputs show the behaviour. With `sizeBytes` at 1,000 and a body of 900 bytes with no declared length, arriving in one read, the present code logs "Update download is incomplete" and gives `null`. The new code does the same, after publishing 0 and then 90 percent. With `sizeBytes` at 999 and a body of 1,000 bytes in one read, again with no declared length, both throw before anything is written. Only 0 percent has been published by then, because I publish a chunk after the size check, the hash update and the write.

The initial zero is deliberate. The outcomes include `false`, after which the caller repeats the request, and a caller may also start again after a failure while reusing the same state. Publishing 0 before the first read makes each new transfer start its display from the beginning instead of continuing from an old value. The redirect outcome itself has no file transfer to report, so I leave that path alone.

`prepareUpdate` calls `downloader.download(update)`, which takes only the update, so it cannot pass a progress target through. I do not want to alter that contract here. Instead, the caller gives the same state to `prepareUpdate` and to the code that runs the transfer, and `prepareUpdate` clears it in `finally`, next to `pending`. Success, failure and cancellation all go through that block, so no bar outlives the work. A comment beside the call explains the split, since the connection is not obvious from the signature.

One point still has to be checked on the downloader side. If an implementation returns on cancellation while its blocking copy keeps running, a late chunk could set the progress again after it is cleared. An implementation that waits for its copy to stop does not have this problem, and that is probably the usual arrangement. I do not add cancellation checks to the copy, because that would change how a download ends, which is a separate question.

Tests should run both extensions with a `MutableState` and pin down the published sequence for a complete body, a short body and an oversized one. They should also confirm each path's own exception text, that a checksum mismatch ends at 100 percent with `null`, and that omitting the new argument gives the same results as now. A zero `sizeBytes` with an empty body deserves a case because of the division. For `prepareUpdate`, I would check that the state is `null` after success, after an exception and after a `CancellationException`.

@@ -3,8 +3,9 @@
  * and recomposition code. The two download extensions follow redirects by rewriting the URI held
  * in a RequestState, or stream the body to a file while counting bytes and hashing it with SHA-256
  * against the size and checksum in AppUpdateInfo; the caller re-issues the request whenever they
- * return false. prepareUpdate wraps an UpdateDownloader and publishes either the result or an
- * error into Compose state, and it clears the pending marker in every outcome. The other methods
+ * return false. Both can publish their progress into a Compose state that the caller passes in.
+ * prepareUpdate wraps an UpdateDownloader and publishes either the result or an error into Compose
+ * state, and it clears the pending marker and the progress in every outcome. The other methods
  * start text input sessions, snapshot-driven flows, drag scrolling and a recomposer run loop, and
  * they share state only through the objects passed to them.
  */
@@ -13,19 +14,50 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UpdateInstaller {
+
+    /**
+     * How much of an update file has arrived. A percent of 100 means that every expected byte was
+     * received, not that the checksum matched.
+     */
+    data class DownloadProgress(val copiedBytes: Long, val totalBytes: Long) {
+        // Rounded down, so 100 appears only with the last byte. A total of zero has nothing left
+        // to receive and counts as complete.
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (copiedBytes * 100L / totalBytes).toInt()
+    }
+
+    // Writes to target only when the whole percent changes, so a large file causes at most 101
+    // state writes instead of one per chunk. One instance serves one copy.
+    private class ProgressPublisher(
+        private val target: MutableState<DownloadProgress?>?,
+        private val totalBytes: Long
+    ) {
+        private var lastPercent = -1
+
+        fun publish(copiedBytes: Long) {
+            if (target == null) return
+            val next = DownloadProgress(copiedBytes, totalBytes)
+            if (next.percent != lastPercent) {
+                lastPercent = next.percent
+                target.value = next
+            }
+        }
+    }
 
     // Returns true once the file is verified; false means the request was redirected and must be retried.
     fun HttpResponse.downloadFromGitHub(
         request: RequestState,
         file: File,
         update: AppUpdateInfo,
-        redirects: Int
+        redirects: Int,
+        progress: MutableState<DownloadProgress?>? = null
     ): Boolean? {
         // Three outcomes: null stops the download after logging, false means the URI in request
         // was replaced, and true means the file passed both the size check and the hash check.
@@ -59,45 +91,20 @@
             }
             val length = body.contentLength()
             // contentLength is negative when the server sends no length, and then this early check
-            // is skipped so the loop's byte count is the only size guard. For example, a declared
+            // is skipped so saveVerified's byte count is the only size guard. For example, a declared
             // 1000 bytes against a sizeBytes of 999 fails here before anything is written.
             if (length >= 0L && length != update.sizeBytes) {
                 Logger.fail("Update size does not match release metadata")
                 null
             } else {
-                // The hash is fed chunk by chunk during the copy, so the written file never has to
-                // be read back.
-                val digest = MessageDigest.getInstance("SHA-256")
-                var copied = 0L
-                body.byteStream().use { input ->
-                    file.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(32 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            copied += read
-                            // The stream is stopped once it runs past the expected size; the
-                            // exception propagates out of both use blocks, which close the input
-                            // and output streams.
-                            if (copied > update.sizeBytes) {
-                                throw IllegalArgumentException("Update download exceeds release metadata")
-                            }
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-                // A body that ends short, such as 900 of 1000 bytes, fails here even when no
-                // Content-Length was sent.
-                if (copied != update.sizeBytes) {
-                    Logger.fail("Update download is incomplete")
-                    null
-                } else if (digest.digest().joinToString("") { "%02x".format(it) } != update.sha256) {
-                    Logger.fail("Update checksum does not match GitHub Release")
-                    null
-                } else {
-                    true
-                }
+                saveVerified(
+                    body.byteStream(),
+                    file,
+                    update,
+                    progress,
+                    "Update download exceeds release metadata",
+                    "Update checksum does not match GitHub Release"
+                )
             }
         }
     }
@@ -107,7 +114,8 @@
         request: RequestState,
         file: File,
         release: AppUpdateInfo,
-        redirectCount: Int
+        redirectCount: Int,
+        progress: MutableState<DownloadProgress?>? = null
     ): Boolean? {
         // Same protocol and three outcomes as downloadFromGitHub, but it uses SignedSource's
         // redirect statuses and its own log calls, and it is checked against the signed release
@@ -140,36 +148,67 @@
                 Logger.fail("Update size does not match signed metadata")
                 null
             } else {
-                val hash = MessageDigest.getInstance("SHA-256")
-                var totalBytes = 0L
-                body.byteStream().use { input ->
-                    file.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(32 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            totalBytes += read
-                            // The stream is stopped once it passes the expected size, and both use
-                            // blocks close their streams as the exception leaves them.
-                            if (totalBytes > release.sizeBytes) {
-                                throw IllegalArgumentException("Update exceeds signed metadata")
-                            }
-                            hash.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                        }
+                saveVerified(
+                    body.byteStream(),
+                    file,
+                    release,
+                    progress,
+                    "Update exceeds signed metadata",
+                    "Update checksum does not match signed metadata"
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies input into file for both download extensions and checks it against update. The two
+     * messages differ per source, so the caller passes them in. Returns true for a complete file
+     * with the expected checksum, and null after logging when either check fails.
+     */
+    private fun saveVerified(
+        input: InputStream,
+        file: File,
+        update: AppUpdateInfo,
+        progress: MutableState<DownloadProgress?>?,
+        oversizeMessage: String,
+        checksumMessage: String
+    ): Boolean? {
+        // The hash is fed chunk by chunk during the copy, so the written file never has to be read
+        // back.
+        val digest = MessageDigest.getInstance("SHA-256")
+        val publisher = ProgressPublisher(progress, update.sizeBytes)
+        var copied = 0L
+        input.use { source ->
+            file.outputStream().buffered().use { output ->
+                // Publishing before the first read restarts the display when a state is reused for
+                // another attempt.
+                publisher.publish(copied)
+                val buffer = ByteArray(32 * 1024)
+                while (true) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    // The stream is stopped once it runs past the expected size; the exception
+                    // propagates out of both use blocks, which close the input and output streams.
+                    if (copied > update.sizeBytes) {
+                        throw IllegalArgumentException(oversizeMessage)
                     }
-                }
-                // Short bodies are caught here, including responses that had no declared length.
-                if (totalBytes != release.sizeBytes) {
-                    Logger.fail("Update download is incomplete")
-                    null
-                } else if (hash.digest().joinToString("") { "%02x".format(it) } != release.sha256) {
-                    Logger.fail("Update checksum does not match signed metadata")
-                    null
-                } else {
-                    true
-                }
-            }
+                    digest.update(buffer, 0, read)
+                    output.write(buffer, 0, read)
+                    publisher.publish(copied)
+                }
+            }
+        }
+        // A body that ends short, such as 900 of 1000 bytes, fails here even when no
+        // Content-Length was sent.
+        return if (copied != update.sizeBytes) {
+            Logger.fail("Update download is incomplete")
+            null
+        } else if (digest.digest().joinToString("") { "%02x".format(it) } != update.sha256) {
+            Logger.fail(checksumMessage)
+            null
+        } else {
+            true
         }
     }
 
@@ -294,12 +333,15 @@
         update: AppUpdateInfo,
         downloaded: MutableState<DownloadedUpdate?>,
         uiState: MutableState<UpdateUiState>,
-        pending: MutableState<Any?>
+        pending: MutableState<Any?>,
+        progress: MutableState<DownloadProgress?>? = null
     ) {
         // On success the result is stored and the state becomes ready to install. On any other
         // exception the stored result is cleared and the state becomes an error with a retry
         // action.
         try {
+            // download takes no progress target, so progress is filled only if the caller also
+            // gave the same state to the code that runs the transfer.
             val result = downloader.download(update)
             downloaded.value = result
             uiState.value = UpdateUiState(
@@ -323,8 +365,10 @@
                 "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"
             )
         } finally {
-            // The pending marker is cleared in every outcome, cancellation included.
+            // The pending marker and the progress are cleared in every outcome, cancellation
+            // included.
             pending.value = null
+            progress?.value = null
         }
     }
 
